Every place that moves stock has to adjust this record field by field. A receipt or issue means separately raising or lowering the quantity, bumping the matching cumulative total and overwriting the last-movement date, and each caller does this by hand. Nothing stops a negative amount or an older date from overwriting a newer one. Allocations and stocktaking counts are adjusted the same loose way, and the opening balance column has no accessors at all. The stock record should itself offer consistent, validated bookings for receipts, issues, allocations and counts, and expose the opening balance.

Today the entity is a plain bag of setters. The only behaviour it has, besides presenting itself as a table row through getValues and getColumnNames, is the available quantity, which is kolicina minus alocKolicina, and the kolicinaEv callback that may zero both quantities before a write. Everything that represents a stock movement lives with the callers. An internal order, for example, calls setDatZadIzlaza with the order date and then setKumIzlaza with getKumIzlaza plus the line quantity. On the receiving side it builds a new Stanje and does the same with setDatZadUlaza and setKumUlaza. Deleting a document puts the allocation back with setAlocKolicina of getAlocKolicina plus the document quantity, and document handling elsewhere subtracts from the allocation the same way.

I see three weaknesses in that pattern. First, the three values that belong together for one movement (quantity, cumulative total and last date) are written in separate calls, and whether all three are touched depends on each caller remembering to do so. Second, the last-movement date is overwritten unconditionally. Booking a late document dated earlier than the last receipt therefore moves datZadUlaza backwards. Third, nothing validates the amount: a negative or NaN quantity passed to these additions silently corrupts the totals.

There is also a plain gap in the mapping. pocStanje is a non-null column with a field, but it has no getter or setter. Code that creates a fresh record can only rely on the zero default, and nobody can read the opening balance through the entity.

I want the entity to own these bookings. A receipt method raises kolicina and kumUlaza by the same converted amount and moves datZadUlaza forward. An issue method lowers kolicina, raises kumIzlaza and, when the issue is a sale, kumProdaje as well, then moves datZadIzlaza forward. A pair of allocation methods reserves or releases stock. A stocktaking method records kolPop and datPop, and a derived getter reports the count minus the booked quantity. pocStanje gets a getter and a setter that runs through BDConverter.getKolicina like the other quantities. All of these are new methods. No existing setter changes, so every current caller keeps compiling and getting what it gets now.

All bookings go through the existing setters rather than assigning fields directly. That way setKolicina, setKumUlaza, setKumIzlaza and setAlocKolicina still apply their BDConverter step, and the stored values look exactly as if a caller had used the setters. setKumProdaje stores its argument as given. I leave that setter alone because callers may rely on it, but in the sale branch I pass the sum through BDConverter.getKolicina before calling it. The cumulative sales then get the same rounding as the other cumulative totals when they are booked through the new method.

Validation goes into one private helper. It rejects NaN, infinities and negative amounts with an IllegalArgumentException, then returns the amount already converted by BDConverter.getKolicina. Converting first matters for the release check. Comparing a raw 0.30000000001 against an allocation that was stored as the converted 0.3 would falsely reject it, so the comparison is done on the converted value. I reject negatives rather than allowing them as reversals, because the direction is chosen by the method. A negative receipt would shrink kumUlaza, and that is not what a receipt total should mean.

For dates I add a second helper. It returns the later of the recorded date and the new one. A null new date keeps the recorded one, and a null recorded date accepts the new one. The comparison uses after, which java.sql.Date inherits, so no import is needed. Equal dates keep the recorded value, which is the same thing anyway.

Take a record with kolicina 10, kumUlaza 40 and datZadUlaza 5 March, and a receipt of 2.5 dated 1 March. With the present approach the caller raises kumUlaza to 42.5 and sets the date to 1 March. Unless it also remembers setKolicina, the quantity stays at 10. With proknjiziUlaz(2.5, 1 March), and assuming the converter leaves such values unchanged as it probably does at this precision, the record ends with kolicina 12.5, kumUlaza 42.5 and datZadUlaza still 5 March. An issue of 4 as a sale on 6 March, via proknjiziIzlaz(4, 6 March, true), then gives kolicina 8.5, kumIzlaza raised by 4, kumProdaje raised by 4 and datZadIzlaza 6 March.

For allocation, alociraj simply adds. I deliberately do not check against getRaspolozivaKolicina, because the rest of the program probably allows reservations beyond available stock and I don't want to introduce a new failure into order entry. I say so in the method comment. oslobodiAlokaciju does refuse to release more than is allocated. With alocKolicina 3, releasing 2 leaves 1, while releasing 5 throws with a message naming both amounts instead of storing minus 2. Issues likewise don't check availability: kolicina can already go negative through setKolicina, and the comment notes that.

Stocktaking stays non-destructive. evidentirajPopis validates and stores the counted amount through setKolPop and stores the date through setDatPop. It does not touch kolicina, because correcting the book quantity after a count is a business decision that belongs in the document flow, not in the entity. getRazlikaPopisa returns kolPop minus kolicina, converted. When no count has been recorded (datPop is null) it returns 0. Otherwise the default kolPop of 0 would report the whole stock as a shortage.

kolicinaEv is not changed in behaviour. It still runs before insert and update, and it may still zero kolicina and alocKolicina for EV units when the session flag is false, or for articles in PDV tariff group U1. Because the new bookings only write fields, that zeroing still wins at flush time, just as it does for values set through the setters. I mention this in the comment above the callback and in the file header, which also has to describe the new booking methods so that it stays accurate.

Tests should pin down several things. Receipt and issue keep quantity and totals in step. A sale raises kumProdaje while a plain issue doesn't. An earlier-dated booking leaves the later date in place, and a null date leaves it as well. Negative, NaN and infinite amounts throw. Releasing more than the allocation throws and leaves alocKolicina unchanged. getRazlikaPopisa is 0 before any count and the signed difference afterwards. A round trip of setPocStanje and getPocStanje should also be covered.

Moving the existing callers onto these methods is a separate step. Each of them needs checking, because some probably rely on not changing kolicina when they only touch the totals.

@@ -2,7 +2,10 @@
  * Maps the Stanje table to a stock record for one article in one unit, keyed by an embedded
  * StanjePK of article code, branch and unit. Most quantity and price setters pass the value
  * through BDConverter before storing it as a double, and a version column gives optimistic
- * locking. Before each insert or update, kolicinaEv reads a session-cached flag and may zero the
+ * locking. Receipts, issues, allocations and stocktaking counts can be booked through dedicated
+ * methods that validate the amount, keep the quantity, the cumulative totals and the last
+ * movement dates in step, and never move a last movement date backwards. These bookings write
+ * through the same setters. Before each insert or update, kolicinaEv reads a session-cached flag and may zero the
  * quantity and allocated quantity, so values set through the setters can differ from what is
  * stored. getValues and getColumnNames present the record as a table row.
  */
@@ -105,6 +108,27 @@
 		return kolicina - alocKolicina;
 	}
 
+	/**
+	 * Reserves the given amount of stock, raising the allocated quantity. Available stock is not
+	 * checked here, so an allocation may exceed getRaspolozivaKolicina.
+	 */
+	public void alociraj(double kolicina) {
+		double iznos = proveriKolicinu(kolicina);
+		setAlocKolicina(this.alocKolicina + iznos);
+	}
+
+	/**
+	 * Releases the given amount of a previous allocation. Releasing more than is allocated is
+	 * rejected rather than leaving a negative allocation behind.
+	 */
+	public void oslobodiAlokaciju(double kolicina) {
+		double iznos = proveriKolicinu(kolicina);
+		if (iznos > this.alocKolicina) {
+			throw new IllegalArgumentException("Oslobađanje " + iznos + " je veće od alocirane količine " + this.alocKolicina);
+		}
+		setAlocKolicina(this.alocKolicina - iznos);
+	}
+
 	public Stanje() {
 		super();
 	}
@@ -184,6 +208,33 @@
 		this.kumProdaje = kumProdaje;
 	}
 
+	/**
+	 * Books a receipt: the quantity and the cumulative receipts both grow by the given amount, and
+	 * the date of the last receipt moves to the given date unless a later one is already recorded.
+	 * A null date leaves the recorded date as it is.
+	 */
+	public void proknjiziUlaz(double kolicina, Date datum) {
+		double iznos = proveriKolicinu(kolicina);
+		setKolicina(this.kolicina + iznos);
+		setKumUlaza(this.kumUlaza + iznos);
+		setDatZadUlaza(kasnijiDatum(this.datZadUlaza, datum));
+	}
+
+	/**
+	 * Books an issue: the quantity falls and the cumulative issues grow by the given amount. When
+	 * the issue is a sale, the cumulative sales grow as well. The quantity may go below zero, as it
+	 * can through setKolicina. The last issue date follows the same rule as in proknjiziUlaz.
+	 */
+	public void proknjiziIzlaz(double kolicina, Date datum, boolean prodaja) {
+		double iznos = proveriKolicinu(kolicina);
+		setKolicina(this.kolicina - iznos);
+		setKumIzlaza(this.kumIzlaza + iznos);
+		if (prodaja) {
+			setKumProdaje(BDConverter.getKolicina(this.kumProdaje + iznos).doubleValue());
+		}
+		setDatZadIzlaza(kasnijiDatum(this.datZadIzlaza, datum));
+	}
+
 	public String getNivo() {
 		return this.nivo;
 	}
@@ -206,6 +257,14 @@
 
 	public void setProdCena(double prodCena) {
 		this.prodCena = BDConverter.getProdCena(prodCena).doubleValue();
+	}
+
+	public double getPocStanje() {
+		return this.pocStanje;
+	}
+
+	public void setPocStanje(double pocStanje) {
+		this.pocStanje = BDConverter.getKolicina(pocStanje).doubleValue();
 	}
 
 	public BigDecimal getProsNabCena() {
@@ -282,6 +341,25 @@
 		this.kolPop = BDConverter.getKolicina(kolPop).doubleValue();
 	}
 
+	/**
+	 * Records a stocktaking count and its date. The booked quantity is left alone; the difference
+	 * between the count and the booked quantity is available from getRazlikaPopisa.
+	 */
+	public void evidentirajPopis(double kolPop, Date datPop) {
+		setKolPop(proveriKolicinu(kolPop));
+		setDatPop(datPop);
+	}
+
+	/**
+	 * The counted quantity minus the booked quantity, or 0 while no count has been recorded.
+	 */
+	public double getRazlikaPopisa() {
+		if (datPop == null) {
+			return 0D;
+		}
+		return BDConverter.getKolicina(kolPop - kolicina).doubleValue();
+	}
+
 	public Artikal getArtikal() {
 		return artikal;
 	}
@@ -294,7 +372,28 @@
 		this.osobinaartiklas = osobinaartiklas;
 	}
 
+	// Rejects amounts that cannot be booked and returns the amount in its converted form, so that
+	// comparisons are made against values as they are stored.
+	private static double proveriKolicinu(double kolicina) {
+		if (Double.isNaN(kolicina) || Double.isInfinite(kolicina) || kolicina < 0) {
+			throw new IllegalArgumentException("Količina mora biti nenegativan broj: " + kolicina);
+		}
+		return BDConverter.getKolicina(kolicina).doubleValue();
+	}
+
+	// Returns the later of the two dates; a null new date keeps the recorded one.
+	private static Date kasnijiDatum(Date zabelezen, Date novi) {
+		if (novi == null) {
+			return zabelezen;
+		}
+		if (zabelezen == null || novi.after(zabelezen)) {
+			return novi;
+		}
+		return zabelezen;
+	}
+
 	// Zeroes the quantities for "EV" units (unless the parameter allows them) and for articles in PDV tariff group U1.
+	// This also applies to quantities booked through the movement methods above.
 	@PrePersist
 	@PreUpdate
 	public void kolicinaEv()
